Refilling a reused response through readFromParcel keeps the previous bitmap and bytes referenced while their replacements are read, so image-heavy traffic needs memory for both. Let the old payloads be reclaimable by then. If that read fails, they should be empty, not stale.

readFromParcel assigns each field directly from the parcel. In this.bitmap = in.readParcelable(...) the right-hand side runs first, so the instance still points at its old bitmap while the new one is being created. The old byteArray is held even longer, through the bitmap read and through createByteArray. Those are the two heavy fields, and none of the old content is wanted once a refill has started. On a path that refills one object per response, that overlap raises peak memory and leaves the collector nothing to take from this instance just when it needs room.

I clear both references immediately before the bitmap read. Refilling the old array in place would save an allocation, but getByteArray probably hands that same array to callers, and a later response would then overwrite bytes they still hold. Calling recycle on the old bitmap has the same problem, since another holder could be left with an unusable image. Dropping only our own references is safe for both. The reads keep their order and kind, so the parcel layout is unaffected and the writing side needs no change.

Take an instance holding a 1920 by 1080 ARGB_8888 bitmap, 8,294,400 bytes of pixels, and a 500,000-byte array, refilled with payloads of the same size. Under the present lines, createByteArray allocates the second 500,000 bytes while the field still references the first. With the references cleared, the old array and old bitmap are collectable from before the bitmap read, provided nobody else holds them. The final field values are identical. If the parcel carries null for either one, that field ends up null both ways.

The visible difference is a failed read. If readParcelable throws today, the object is left with new text fields next to the previous bitmap and bytes; afterwards both are null, which is less misleading. Another thread calling the getters mid-refill could also see null, though sharing an instance during a refill is already unsafe. A test should refill a populated instance and check every field, check that a previously obtained array keeps its contents, and check that a failure in the bitmap read leaves both payloads null. The comment on the method should state this too.

@@ -198,7 +198,9 @@
 
     /**
      * Overwrites every field of this instance in the constructor's order, so a reused object keeps
-     * nothing from its earlier state.
+     * nothing from its earlier state. The old bitmap and byteArray are let go before their
+     * replacements are read, so both are null if reading the bitmap fails. They are not recycled
+     * or reused, because a caller may still hold them.
      */
     public void readFromParcel(Parcel in) {
         this.respId = in.readInt();
@@ -207,6 +209,10 @@
         this.type = in.readString();
         this.data = in.readString();
         this.extras = in.readString();
+        // Drop both old payloads first, so that they can be collected while the new ones are
+        // allocated instead of staying reachable from this instance until they are replaced.
+        this.bitmap = null;
+        this.byteArray = null;
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.byteArray = in.createByteArray();
         this.msg = in.readString();
